The time-range test only ever checks ranges that contain the current minute, plus one reversed range. An isWithinTimeRange that answered true for every forward range would still pass. The test should also prove that an ordinary range lying wholly before now, or wholly after now, is reported as not containing the current time, without becoming flaky around midnight.

The test builds four ranges from the current minute and the minutes one either side: before to at, at to after, before to after, and after to before. The first three must contain now, and the reversed one must not. Every range that runs forward therefore contains now. The only negative case is the reversed range, so the test never shows that the method actually compares now with the ends. An implementation that returned true whenever start is not after end would pass all four checks. For a screen that decides things by time of day, that is the gap most worth closing.

I want two more forward ranges that miss now, one on each side. The first ends a minute before now and starts two minutes before: longBefore to before. The second starts a minute after now and ends two minutes after: after to longAfter. Both must answer false. Take now as 10:05 AM. Today the ranges are 10:04–10:05, 10:05–10:06, 10:04–10:06 and 10:06–10:04. After the change there are also 10:03–10:04 and 10:06–10:07, and both should give false.

I am not adding ranges further out, such as an hour away. Two minutes is the smallest offset that gives a forward range entirely on one side of now. It also keeps the test close to the boundary, where an off-by-one in the comparison would show. That edge is the interesting one, since the existing checks already prove both ends are inclusive. The existing check that "before to at" includes now, with "at" formatted without seconds, suggests the method compares at minute granularity. If so, 10:04 is safely outside for a now of 10:05:30.

The midnight guard has to widen. At present the loop waits only at minute 0 and minute 1439, because a one-minute step would cross the day. With two-minute steps, 00:01 and 23:58 also cross: at 00:01, longBefore would be 11:59 PM of the day before. The condition becomes minuteOfDay < 2 or minuteOfDay > 24 * 60 - 3, so the loop waits at 0, 1, 1438 and 1439. At 00:02, longBefore is 00:00 on the same day, and at 23:57, longAfter is 23:59, so those minutes are fine. The comment above the guard must say two minutes. The comment about recomputing after a minute change speaks of "the four answers", which will no longer be true. The class header says the test uses times a minute either side, so it needs the same correction.

Everything else stays as it is. The retry still breaks only when the minute has not changed, so all six answers come from one value of now. The four existing assertions keep their messages and indices. The new assertions use indices 4 and 5, with messages that name which side of now the range lies on. That way a failure says at once whether the past or the future side is mishandled.

@@ -1,8 +1,8 @@
 /*
  * Opens the weather screen for a city through the city list while WeatherServiceRule runs. It
  * checks the request sent, every shown field against the recorded reply, and the screen's
- * behaviour on a garbled or absent reply. One test calls isWithinTimeRange directly with times a
- * minute either side of now. Expected values come from lastReply rather than fixed numbers, so
+ * behaviour on a garbled or absent reply. One test calls isWithinTimeRange directly with times one
+ * and two minutes either side of now. Expected values come from lastReply rather than fixed numbers, so
  * they hold whatever the service answers.
  */
 package com.fennonix.pakistanweather;
@@ -100,19 +100,22 @@
 		do {
 			now = Calendar.getInstance();
 			int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			// At 00:00 or 23:59, a minute back or forward crosses midnight, so the loop waits and
-			// tries again.
-			if (minuteOfDay == 0 || minuteOfDay == 24 * 60 - 1) {
-				// a minute either side must fall on the same day
+			// At 00:00, 00:01, 23:58 or 23:59, two minutes back or forward crosses midnight, so the
+			// loop waits and tries again.
+			if (minuteOfDay < 2 || minuteOfDay > 24 * 60 - 3) {
+				// two minutes either side must fall on the same day
 				Thread.sleep(1000);
 				continue;
 			}
 			String at = format.format(now.getTime());
 			String before = format.format(new Date(now.getTimeInMillis() - 60000));
 			String after = format.format(new Date(now.getTimeInMillis() + 60000));
+			String longBefore = format.format(new Date(now.getTimeInMillis() - 120000));
+			String longAfter = format.format(new Date(now.getTimeInMillis() + 120000));
 			found = new boolean[] { activity.isWithinTimeRange(before, at), activity.isWithinTimeRange(at, after),
-					activity.isWithinTimeRange(before, after), activity.isWithinTimeRange(after, before) };
-			// If the minute changed while checking, the four answers may mix two values of now, so
+					activity.isWithinTimeRange(before, after), activity.isWithinTimeRange(after, before),
+					activity.isWithinTimeRange(longBefore, before), activity.isWithinTimeRange(after, longAfter) };
+			// If the minute changed while checking, the answers may mix two values of now, so
 			// they are computed again.
 			if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
 				break;
@@ -125,6 +128,10 @@
 		// Swapping the ends gives a range that ends before it starts, and now must not fall inside
 		// it.
 		assertFalse("a range ending before it starts", found[3]);
+		// Forward ranges that end a minute before now or start a minute after it must leave now
+		// outside, so a method answering true for every forward range fails here.
+		assertFalse("a range ending before now", found[4]);
+		assertFalse("a range starting after now", found[5]);
 	}
 
 	@Test
